When the captcha request succeeds but its body is not a decodable image, the dialog hides the spinner and shows an empty image. The error text stays hidden, so the user sees no captcha and no hint to retry. The only way to recover is to tap a blank area, which nobody would think to do. The response body is also never closed after decoding, so every captcha download, including each reload, leaves its connection unreleased. An undecodable reply should look and behave like a failed download, and each body should be released once it has been read.

The download result is handled by the `ResultSubscriber` in `loadCaptcha`. On success, `showCaptcha` first sets the visibilities: the spinner goes, the image is shown and the error text is hidden. Only after that does it call `BitmapFactory.decodeStream(responseBody.byteStream())` and put the result into `captchaImage`. The comment there already admits the weakness. If the bytes cannot be decoded, `decodeStream` returns null and the image view is left empty. The view is visible but blank and the error text is gone, so the user has nothing to read and nothing that obviously invites a retry. Tapping the blank image would reload, but nothing on screen says so.

The server can plausibly answer with something that is not an image. An HTML error page, a JSON error that `ResultSubscriber` does not recognise, or a truncated body would all count as success at the transport level. In those cases the user is stuck with a captcha they cannot answer, while the confirm button still insists on input.

The second problem is in the same lines. The `ResponseBody` is consumed through `byteStream()` and never closed. With OkHttp an unclosed body keeps its connection from being returned to the pool, and each tap on the image or the error text starts another download. Repeated retries therefore pile up unreleased responses.

I want one path that decides between "show the image" and "show the error". So I decode first, inside a try/finally that closes the body whether decoding returned a bitmap, returned null or threw. Only then do I choose the visible state. I pull the three `setVisibility` calls from `onFailure` into a private fragment method. `onFailure` then calls that method, and so does `showCaptcha` when the bitmap is null. Copying the three lines into `showCaptcha` would work too. But the point of the fix is that an undecodable reply is indistinguishable from a failed request, so sharing the code keeps the two states from drifting apart. Moving the visibility changes after the decode is also what stops the blank image from flashing into view before the null check.

I considered treating a null bitmap as a failure by throwing, so that it reaches `onFailure`. That would route through whatever `ResultSubscriber` does with unexpected exceptions, which probably includes toasting or mapping to an `ApiException` with its own message. That is more than I know or want. A direct call keeps the behaviour local and predictable. `ResponseBody.close()` in okhttp3 declares no checked exception, so the finally block needs no extra handling.

Take a body holding a valid PNG: today it shows the image, and afterwards it still shows the image, with the body closed. Now take a body holding the bytes of an HTML page. Today the spinner disappears, `captchaImage` becomes visible with a null bitmap, and `errorView` stays GONE. Afterwards the spinner and image are GONE and `errorView` is VISIBLE. When a token was given, tapping it calls `loadCaptcha` again, and that subscriber's `onStart` switches back to the spinner as before. In both cases the body is closed exactly once.

On the edge cases: when decoding fails, the image view keeps whatever bitmap it had from an earlier successful load. That is harmless because the view is hidden, and the next success replaces it. The retry handlers are attached only when a token exists. That stays as it is, and the helper's comment says so, as the old `onFailure` comment did. The callback, the confirm handling and `onShow` are untouched, so callers that build the dialog with `newInstance` and look up its `AlertDialog` see no difference apart from the error text now appearing on undecodable replies.

A test should pin down the two visible states. Serve a body of non-image bytes and assert that `captcha_error` is visible and `captcha_image` and the loading view are gone. Serve a real image and assert the reverse. Ideally it should also check that the response is closed in both cases, for example with a body whose source records `close()`.

@@ -173,24 +173,41 @@
                     }
 
                     protected void showCaptcha(ResponseBody responseBody) {
+                        // Decodes the whole response body as an image and closes the body
+                        // afterwards, whether or not the bytes could be decoded.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        } finally {
+                            responseBody.close();
+                        }
+                        if (bitmap == null) {
+                            // decodeStream returns null for bytes that are not an image; the
+                            // error text is shown instead of an empty image, as for a failure.
+                            showCaptchaError();
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         captchaImage.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
-                        // Decodes the whole response body as an image; if the bytes cannot be
-                        // decoded, decodeStream returns null and the image view is left empty.
-                        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                         captchaImage.setImageBitmap(bitmap);
                     }
 
                     @Override
                     protected void onFailure(ApiException error) {
-                        // The error text becomes visible and, when a token was given, can be
-                        // tapped to retry.
-                        loadingView.setVisibility(View.GONE);
-                        captchaImage.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showCaptchaError();
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner and the image and shows the error text, which, when a token was given,
+     * can be tapped to retry.
+     */
+    private void showCaptchaError() {
+        loadingView.setVisibility(View.GONE);
+        captchaImage.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
